The holder class chooses its behaviour by comparing `kind` with bare integers such as 17, 20 and 25, and it matches frame ids against raw character codes such as 67 and 79. A reader needs the comments to learn what each number means, and callers have no names to use when they pick a kind. Please make these numbers readable in the class and give callers a name for every kind that behaves specially. Existing integer values must keep working, and all results, log messages and bundle keys must stay exactly as they are.

The class serves several callback interfaces, and most of its behaviour depends on an integer called `kind`. `createExtractor` compares it with 17, `accept` with 19, 20 and 21, `apply` with 24 and 27, and `test` with 25. None of these numbers has a name, so the only explanation is the comment above each `when`. If somebody changes a label and forgets the comment, the compiler cannot notice the mismatch.

The same problem affects more than the kinds. `evaluate` compares its arguments with 67, 79, 77, 76 and 84, which are the character codes of the letters in "COMM" and "MLLT". To verify the condition, I have to translate eight comparisons back into letters. `fromBundle` repeats a radix conversion four times and the default -1 three times, which hides the simple rule that a value's index decides its key.

I want the names to live in the companion object, as `const val` integers. A `when` branch can use such a constant as its label just as it uses a literal, so every branch keeps the value it matches today. The constants for kinds are public, because a caller that constructs the holder benefits from the names as much as the class does. The constants for frame ids, the default integer and the major version are private, since they only explain how the methods work.

An enum looks tidier at first, but it does not suit this class. The header comment says that any kind a method does not name falls to that method's default branch, so an unnamed number is legitimate input. Callers probably pass literals today, and an enum parameter would break them. Integer constants add names without restricting which values are accepted.

Splitting the class into one implementation per behaviour would remove `kind` altogether, but every place that constructs the holder would have to change with it. I would still have to check how those places are spread over the program. Naming the values is useful on its own and does not prevent such a split later.

In `createExtractor` I only replace the label 17 with `KIND_FLAC_EXTRACTOR` and adjust the comment. I considered moving the reflective lookup into a helper that takes a class name, but I decided against it. Shrinking tools often recognise `Class.forName` when it is called directly with a constant string, and passing the name through a parameter could defeat that. The lookup is readable enough once the kind has a name.

For `accept`, the three special kinds differ only in the fetch name that precedes the error text. I keep each message literal in its own branch, so that searching the source for a logged text still finds it. With kind 20 and a throwable whose message is "timeout", the present code logs "fetchRemoteConfigs onError: timeout". With `KIND_REMOTE_CONFIGS_ERROR`, whose value is 20, the logged text is identical. A null message still goes through `toString()` and appears as "null".

`apply` and `test` get the same treatment. `KIND_AD_RESPONSE_TO_OBSERVABLE` is 24, `KIND_FIRST_AS_AD` is 27 and `KIND_HAS_CREATIVE` is 25. The casts stay where they are, so a value of the wrong type still throws `ClassCastException`. I also rewrite the comments to use the names, because a comment that still speaks of kind 24 would send the reader back to the number.

`invoke` is a special case, because it has a branch for 1 and a default branch, and both evaluate `p0.javaClass`. Inventing a name for kind 1 would suggest a difference that does not exist. One evaluation without the `when` says the same thing for every kind. A caller that passes 1 gets what it gets now, and the companion object can then truthfully claim to name every kind that has a branch of its own.

For `evaluate` I want a private helper, `matchesFrameId`, that compares the four id values with a frame id given as a string. It reads the expected codes with `codePointAt`, which returns an `Int`, so the comparison remains between integers. Converting the arguments to `Char` instead would truncate them, and a value such as 65603 would then wrongly equal 'C'. The arguments are probably always single bytes, but there is no reason to widen what is accepted.

The version rule has to survive exactly. When `p0` is 2, only the comparison of `p4` is waived, while `p1`, `p2` and `p3` must still match. With the arguments 2, 67, 79, 77, 0 the present condition is true, because the first three codes spell "COM" and the version is 2. The helper finds the same three matches for "COMM" and accepts the last value because `majorVersion` is 2. With 3 as the first argument, both forms return false, since 0 is neither 77 nor 84 and the version is not 2.

In `fromBundle`, a small `recordKey` function turns an index into its key with the same `Integer.toString` call and the same `Character.MAX_RADIX`. The keys must not change, because bundles may be written by other code that uses them. A bundle that holds 1 under "0" and 2 under "1", and nothing else, gives a record built from 1, 2, -1 and null. That holds for the present calls and for the new ones, because `MISSING_INT` is -1 and the byte array is read without a default. I leave the indexes 0 to 3 as numbers, since they are positions and the class says nothing about what each field means.

The header comment also needs care. It says that each method switches on `kind` by itself, which is not true of `fromBundle` or `evaluate`, and will no longer be true of `invoke`. I reword it to speak of methods that depend on `kind`, and I add where the names are found and that other numbers remain allowed.

Tests should pin the values as well as the behaviour. One should assert the literal number behind each public constant, because existing callers may still pass literals. Another should run `evaluate` on both frame ids with versions 2 and 3, with a wrong last value and with a wrong third value. A bundle test should cover a full record and one with missing entries, using the literal keys "0" to "3". Finally, `accept` should be checked for the three special kinds and one unnamed kind, so that a swapped label would show up as a wrong fetch name.

@@ -1,8 +1,11 @@
 /*
  * A single class implements several unrelated callback interfaces and picks its behaviour from the
- * kind value given to its constructor. Each method switches on kind by itself, and any kind a
- * method does not name falls to that method's default branch. Kind is the only state the class
+ * kind value given to its constructor. A method that depends on kind switches on it by itself, and
+ * any kind the method does not name falls to its default branch. Kind is the only state the class
  * holds, and its methods have no required call order.
+ *
+ * The companion object names every kind that has a branch of its own. A caller may pass any other
+ * number too, and then gets the default branch of each method.
  */
 package app.ads.bridge2
 
@@ -54,12 +57,12 @@
     )
     override fun createExtractor(): Constructor<out ContainerExtractor>? {
         var extractor: Constructor<out ContainerExtractor>? = null
-        // Kind 17 returns the FLAC extractor's one-int constructor only when
+        // KIND_FLAC_EXTRACTOR returns the FLAC extractor's one-int constructor only when
         // FlacLibrary.isAvailable() returns Boolean TRUE, and null otherwise. Every other kind
         // always gets MidiExtractor's no-argument constructor. A missing class or method throws
         // rather than returning null.
         when (kind) {
-            17 -> if (java.lang.Boolean.TRUE == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+            KIND_FLAC_EXTRACTOR -> if (java.lang.Boolean.TRUE == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null)
             ) {
                 extractor =
@@ -81,12 +84,12 @@
     // region accept
 
     override fun accept(p0: Throwable) {
-        // Kinds 19, 20 and 21 put the name of the failed fetch before the message under the
-        // BuzzBenefit tag, and any other kind logs the bare message.
+        // The three error kinds put the name of the failed fetch before the message, and any other
+        // kind logs the bare message. The tag is the same for all of them.
         when (kind) {
-            20 -> BuzzLog.e("BuzzBenefit", "fetchRemoteConfigs onError: ".plus(p0.message.toString()))
-            19 -> BuzzLog.e("BuzzBenefit", "fetchBuzzBenefitWebThemeColor onError: ".plus(p0.message.toString()))
-            21 -> BuzzLog.e("BuzzBenefit", "fetchBuzzBenefitWebThemeMode onError: ".plus(p0.message.toString()))
+            KIND_REMOTE_CONFIGS_ERROR -> BuzzLog.e("BuzzBenefit", "fetchRemoteConfigs onError: ".plus(p0.message.toString()))
+            KIND_WEB_THEME_COLOR_ERROR -> BuzzLog.e("BuzzBenefit", "fetchBuzzBenefitWebThemeColor onError: ".plus(p0.message.toString()))
+            KIND_WEB_THEME_MODE_ERROR -> BuzzLog.e("BuzzBenefit", "fetchBuzzBenefitWebThemeMode onError: ".plus(p0.message.toString()))
             else -> BuzzLog.e("BuzzBenefit", p0.message.toString())
         }
     }
@@ -96,12 +99,12 @@
     // region apply, fromBundle and evaluate methods
 
     override fun apply(p0: Any): Any {
-        // Kind 24 maps the value through AdResponseToObservable. Kind 27 unwraps the first element
-        // of a Pair2 as an Ad. Any other kind returns the same object cast to MappedItem. A value
-        // of the wrong type throws ClassCastException.
+        // KIND_AD_RESPONSE_TO_OBSERVABLE maps the value through AdResponseToObservable.
+        // KIND_FIRST_AS_AD unwraps the first element of a Pair2 as an Ad. Any other kind returns the
+        // same object cast to MappedItem. A value of the wrong type throws ClassCastException.
         return when (kind) {
-            24 -> AdResponseToObservable.INSTANCE.invoke(p0) as I_2<*>
-            27 -> (p0 as Pair2<*, *>).first() as Ad
+            KIND_AD_RESPONSE_TO_OBSERVABLE -> AdResponseToObservable.INSTANCE.invoke(p0) as I_2<*>
+            KIND_FIRST_AS_AD -> (p0 as Pair2<*, *>).first() as Ad
             else -> p0 as MappedItem
         }
     }
@@ -110,19 +113,38 @@
         // Keys are the base-36 strings of 0 to 3, so index 3 reads key "3". A missing int becomes
         // -1 and a missing byte array becomes null.
         return BundleRecord(
-            p0.getInt(Integer.toString(0, Character.MAX_RADIX), -1),
-            p0.getInt(Integer.toString(1, Character.MAX_RADIX), -1),
-            p0.getInt(Integer.toString(2, Character.MAX_RADIX), -1),
-            p0.getByteArray(Integer.toString(3, Character.MAX_RADIX))
+            p0.getInt(recordKey(0), MISSING_INT),
+            p0.getInt(recordKey(1), MISSING_INT),
+            p0.getInt(recordKey(2), MISSING_INT),
+            p0.getByteArray(recordKey(3))
         )
     }
+
+    // The key under which a Bundle holds the record's value at the given index
+    private fun recordKey(index: Int): String = Integer.toString(index, Character.MAX_RADIX)
 
     // Accepts the frame ids "COMM" and "MLLT"; with major version 2 only the first three characters are compared
     override fun evaluate(p0: Int, p1: Int, p2: Int, p3: Int, p4: Int): Boolean {
         // A p0 of 2 waives only the check on p4. For example, p0=2, p1=67, p2=79, p3=77, p4=0
         // gives true, while the same call with p0=3 gives false.
-        return (p1 == 67 && p2 == 79 && p3 == 77 && (p4 == 77 || p0 == 2))
-                || (p1 == 77 && p2 == 76 && p3 == 76 && (p4 == 84 || p0 == 2))
+        return matchesFrameId(FRAME_ID_COMM, p0, p1, p2, p3, p4)
+                || matchesFrameId(FRAME_ID_MLLT, p0, p1, p2, p3, p4)
+    }
+
+    // Compares four id values with the characters of frameId, skipping the last one where the major
+    // version calls for it
+    private fun matchesFrameId(
+        frameId: String,
+        majorVersion: Int,
+        id0: Int,
+        id1: Int,
+        id2: Int,
+        id3: Int
+    ): Boolean {
+        return id0 == frameId.codePointAt(0)
+                && id1 == frameId.codePointAt(1)
+                && id2 == frameId.codePointAt(2)
+                && (id3 == frameId.codePointAt(3) || majorVersion == MAJOR_VERSION_SHORT_IDS)
     }
 
     // endregion
@@ -130,10 +152,10 @@
     // region test method
 
     override fun test(p0: Any): Boolean {
-        // Kind 25 passes an Ad only when its creative is non-null. Any other kind returns the
-        // Pair2's second element as the Boolean result.
+        // KIND_HAS_CREATIVE passes an Ad only when its creative is non-null. Any other kind returns
+        // the Pair2's second element as the Boolean result.
         return when (kind) {
-            25 -> (p0 as Ad).creative != null
+            KIND_HAS_CREATIVE -> (p0 as Ad).creative != null
             else -> (p0 as Pair2<*, *>).second() as Boolean
         }
     }
@@ -143,10 +165,39 @@
     // region invoke method
 
     override fun invoke(p0: EventListener) {
-        when (kind) {
-            1 -> p0.javaClass
-            else -> p0.javaClass
-        }
+        // Every kind treats the listener alike
+        p0.javaClass
+    }
+
+    // endregion
+
+    // region named kinds and values
+
+    companion object {
+        // Kind for createExtractor
+        const val KIND_FLAC_EXTRACTOR = 17
+
+        // Kinds for accept, one for each fetch whose name goes into the error message
+        const val KIND_WEB_THEME_COLOR_ERROR = 19
+        const val KIND_REMOTE_CONFIGS_ERROR = 20
+        const val KIND_WEB_THEME_MODE_ERROR = 21
+
+        // Kinds for apply
+        const val KIND_AD_RESPONSE_TO_OBSERVABLE = 24
+        const val KIND_FIRST_AS_AD = 27
+
+        // Kind for test
+        const val KIND_HAS_CREATIVE = 25
+
+        // Stands for an int that the Bundle does not hold
+        private const val MISSING_INT = -1
+
+        // Frame ids that evaluate accepts
+        private const val FRAME_ID_COMM = "COMM"
+        private const val FRAME_ID_MLLT = "MLLT"
+
+        // The major version for which only the first three characters of a frame id are compared
+        private const val MAJOR_VERSION_SHORT_IDS = 2
     }
 
     // endregion
